The greeting tests only cover names typed without an extension ("Holiday" becomes "Holiday.wav") and names that clash with an existing file. Nothing checks what happens when a user types the ".wav" themselves. That is a natural way to name a file, and a doubled "Holiday.wav.wav" or a spurious overwrite prompt would go unnoticed. The greeting-name cases need one that pins this down.

The voicemail tests already exercise greeting names from two sides. `greetingsPerProfileArePickedPlayedAndRecorded` records "Holiday" and expects the greetings folder to hold "Holiday.wav", so the app adds the extension. `aGreetingNeedsAFileNameThePbxCanKeep` feeds it refused names, then "WELCOME.WAV", and expects the overwrite question for "welcome.wav". That last case suggests the app already recognises a trailing .wav, case-insensitively, when it compares against existing files. But no test types a new name that already ends in .wav. The gap is real: a naive "append .wav" would turn "Holiday.wav" into "Holiday.wav.wav", and no current assertion would fail.

I want a separate test rather than more lines in the existing ones. `greetingsPerProfileArePickedPlayedAndRecorded` is about the profile slots and playing. `aGreetingNeedsAFileNameThePbxCanKeep` is about refused and colliding names, and by the end its folder state includes an overwrite. A fresh test starts from the server's untouched greetings folder, which the other test shows is exactly "welcome.wav" and "away.wav". That gives a known count to check against.

The test reuses the existing helpers. `open(VOICE_MAILS_TAB)` and `greetings()` reach the page, and the same `waitFor` on the default spinner makes sure the greetings have loaded. `recordGreeting(root, "Holiday.wav")` types the name and confirms. Four things are pinned down:
- The name dialog is no longer showing, so the name was accepted.
- No second dialog appeared. `ShadowAlertDialog.getLatestDialog()` is still the name dialog, so no overwrite question was asked for a file that does not exist yet.
- `ringing()` reports "Record greeting", the server's recording call.
- The greetings folder now holds three files, among them "Holiday.wav" and not "Holiday.wav.wav".

I check with `contains` and the size rather than an exact list, because the order in which the server lists a new file is not something the other tests establish.

For "Holiday" the present behaviour gives "Holiday.wav" in the folder, as the profile test asserts. For "Holiday.wav" the new test expects the same single "Holiday.wav" and a folder of size 3, where the initial folder has 2. A doubled extension would make `contains("Holiday.wav")` fail. An overwrite prompt would make the latest dialog differ from the name dialog and stop the recording call from coming.

The class Javadoc lists the jobs this file checks, including "the checks of a greeting's file name". I widen that phrase to say the name is checked with or without its .wav, so the description matches the new case. Nothing else changes. No helper's behaviour is touched, and the other tests keep every assertion they have.

@@ -55,7 +55,8 @@
 /**
  * The voicemail and recording jobs against the PBX stand-in: the voicemail list, the
  * greetings per status profile and the recordings list; then the checks of a
- * greeting's file name, the greeting slot of each profile, and how recording names are read.
+ * greeting's file name, typed with or without its .wav, the greeting slot of each profile,
+ * and how recording names are read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMailTest {
@@ -291,6 +292,24 @@
 		idle();
 		assertEquals("Record greeting", ringing());
 		assertEquals(Arrays.asList("welcome.wav", "away.wav"), folder(Notifications$UsersFolder.GreetingsFolder));
+	}
+
+	@Test
+	public void aGreetingNameMayAlreadyEndInWav() throws Exception {
+		open(VOICE_MAILS_TAB);
+		View root = greetings();
+		waitFor("greetings", () -> selected(spinner(R.id.layout_default_greeting)).equals("welcome.wav"));
+		// A new name typed with its .wav is taken as it is: no overwrite question, and no second
+		// .wav added.
+		AlertDialog dialog = recordGreeting(root, "Holiday.wav");
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestDialog() == dialog);
+		assertEquals("Record greeting", ringing());
+		List<String> files = folder(Notifications$UsersFolder.GreetingsFolder);
+		// The two greetings the server starts with, and the new one.
+		assertEquals(3, files.size());
+		assertTrue(files.contains("Holiday.wav"));
+		assertFalse(files.contains("Holiday.wav.wav"));
 	}
 
 	@Test
